The blood-fat tab reads the card's records only once, when it is built. If new readings are stored later, or the current card changes, the table and the chart keep showing the old rows until the whole tab is constructed again. Worse, if the card had no records at first, the chart is never set up and list scrolling never moves the chart, even after rows appear. Owners of the tab need a public way to reload the records and have the list and the chart start again from the top.

Today everything happens in the three-argument constructor. It calls initBfdChartView, which calls getData once and binds the adapter and the long-press handler. When the list is empty, initBfdChartView returns early, so chartDataInit is never called and the scroll listener is never attached. When rows exist, it copies the newest six of them (indices 0 to 5, or all of them when there are fewer) into chartList, reverses the window and hands it to chartDataInit. Nothing else in the class ever calls getData again. The pages that use this class build it once with the context, the activity interface and the inflated tab view, and probably keep it for as long as the page lives.

That makes the early return the real obstacle. Just exposing getData is not enough: a tab that began empty has no scroll listener, so chartUpdata would never run, and the chart has not had its first drawing. So the listener must be attached no matter what. That is safe, because onScroll does nothing until mBfdListView.getChildCount() is above zero, and an empty adapter has no children. The chart setup, on the other hand, must stay conditional. I have not checked whether the chart accepts setData before chartDataInit, so I track that with a boolean, mChartInitialised. It is set when chartDataInit has run, and it lets the reload pick the right call.

The window-building loop is needed both in initBfdChartView and in the reload. I put it in a small private helper. The helper clears chartList, copies indices 0 up to min(6, size) - 1 of mBfdList, and reverses the result. For any list this gives the same window as the old two-branch loop. The constructor path starts with an empty chartList, so clearing it there changes nothing. I leave the delete handler's own copy of the loop alone, because it is not part of this change.

The new public reloadData calls getData, which already clears mBfdList before reading, so rows are not doubled. It rebuilds the window, resets mStarting and mOlditem to 0 and mListViewFirstItem to -1, which is the state the fields start in. Then it either calls setData(chartList, mStarting) if the chart was initialised, or calls chartDataInit if this is the first time there are rows. It invalidates the chart, notifies the adapter and sets the adapter again. That last step is the same trick the delete path uses to put the list back at its top, so the list and the chart agree on row 0. I considered keeping the current scroll position instead, but the delete path already sets the precedent of resetting to the top, and a reload can change the row count enough that an old position means nothing.

The single-argument constructor leaves mContext and the view fields null, so reloadData returns early when mBfdListView is null and does not fail inside getData on a null context. If a reload finds no rows for the card, chartList is empty. An initialised chart then gets setData with an empty list. Deleting the last row already produces that case, so the chart has to cope with it anyway.

As an example, take a card with no rows at construction. Today nothing is charted, scrolling does nothing forever, and new rows never appear. Under the new code, once eight rows are stored, a reload puts indices 0..5 into the window, reverses them to 5..0 and calls chartDataInit. The list shows eight rows from the top. Scrolling to first item 2 then calls chartUpdata, which with size 8 sets mStarting to max(0, min(2, 2)) = 2. Another example: a card that had three rows and now has four. The reload calls setData with the window 3..0 and mStarting 0.

The doc comment of initBfdChartView says the chart setup and the scroll listener are both skipped when there is no data. That stops being true for the listener, so I rewrite it. The comment at the old early return goes away with the return.

A test should check several things. Constructing with an empty table and then reloading with rows gives a chart that received chartDataInit exactly once. Later reloads use setData with mStarting 0. A reload never duplicates rows. Scrolling after a reload on a tab that started empty moves the chart window.

@@ -75,6 +75,11 @@
 	 * the window.
 	 */
 	private int mStarting = 0;
+	/**
+	 * Whether chartDataInit has run; until then the chart gets its first rows through
+	 * chartDataInit rather than setData.
+	 */
+	private boolean mChartInitialised = false;
 
 	/**
 	 * Sets no fields, so none of the loading or view binding runs.
@@ -162,9 +167,22 @@
 	}
 
 	/**
-	 * The header listener and the data load come before the views are bound. The adapter and the
-	 * long-press handler are attached even when there is no data; the chart setup and the scroll
-	 * listener are not.
+	 * Fills chartList with the newest six rows of mBfdList, or all rows when there are fewer than
+	 * six, reversed so the chart receives them from the highest index down to 0.
+	 */
+	private void fillChartFromTop() {
+		chartList.clear();
+		int count = Math.min(6, mBfdList.size());
+		for (int i = 0; i < count; i++) {
+			chartList.add(mBfdList.get(i));
+		}
+		Collections.reverse(chartList);
+	}
+
+	/**
+	 * The header listener and the data load come before the views are bound. The adapter, the
+	 * long-press handler and the scroll listener are attached even when there is no data; the
+	 * chart setup is not.
 	 */
 	private void initBfdChartView() {
 		mBfdHead = (RelativeLayout) mBloodFatView
@@ -249,23 +267,14 @@
 			}
 
 		});
-		// With no rows there is nothing to chart, so chartDataInit and the scroll listener are
-		// skipped.
-		if (mBfdList == null || mBfdList.size() == 0) {
-			return;
-		}
-		if (mBfdList.size() < 6) {
-			for (int i = 0; i < mBfdList.size(); i++) {
-				chartList.add(mBfdList.get(i));
-			}
-		} else {
-			for (int i = 0; i <= 5; i++) {
-				chartList.add(mBfdList.get(i));
-			}
-		}
-		Collections.reverse(chartList);
-		// The first drawing uses chartDataInit; later updates go through setData with mStarting.
-		mBloodfatChartView.chartDataInit(chartList);
+		// With no rows there is nothing to chart yet, so chartDataInit waits for reloadData; the
+		// scroll listener is still attached so a later reload can drive the chart.
+		if (mBfdList.size() > 0) {
+			fillChartFromTop();
+			// The first drawing uses chartDataInit; later updates go through setData with mStarting.
+			mBloodfatChartView.chartDataInit(chartList);
+			mChartInitialised = true;
+		}
 		mBfdListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -355,6 +364,30 @@
 			Collections.reverse(chartList);
 			mBloodfatChartView.setData(chartList, mStarting);
 		}
+	}
+
+	/**
+	 * Reads the current card's rows from the database again and shows the list and the chart
+	 * from the top, for use after new records are stored or the card has changed.
+	 */
+	public void reloadData() {
+		if (mBfdListView == null) {
+			return;
+		}
+		getData();
+		fillChartFromTop();
+		mStarting = mOlditem = 0;
+		mListViewFirstItem = -1;
+		if (mChartInitialised) {
+			mBloodfatChartView.setData(chartList, mStarting);
+		} else if (chartList.size() > 0) {
+			mBloodfatChartView.chartDataInit(chartList);
+			mChartInitialised = true;
+		}
+		mBloodfatChartView.invalidate();
+		mBfdAdapter.notifyDataSetChanged();
+		// Setting the adapter again puts the list back at its top, matching the reset above.
+		mBfdListView.setAdapter(mBfdAdapter);
 	}
 
 	/**
